The edit dialog shows every bank or station company with a checkbox for whether it is visible, but ticking or unticking that box changes nothing. The tick is drawn from the item's current visibility and never written back to the item. Whatever the user picks is lost when the row scrolls away or the dialog is saved. The rows should really let the user switch an item on or off. The change must reach the Bank or StationCompany behind the row, survive view recycling, and be reportable to whoever hosts the list. Existing construction of the adapter must keep working unchanged.

Today getView inflates or recycles a row and branches on the type string. For "bank" it casts the item to Bank, for "station" to StationCompany. It then sets the icon and name and calls setChecked on visibleCheck with the item's isVisible. That is the only contact between the checkbox and the data. No OnCheckedChangeListener is ever attached, so a tap on the box only flips the widget's own state. The isVisible field of the underlying object keeps its old value.

Take a bank at position 2 whose isVisible is true. The user unticks it, and the box shows unticked while bank.isVisible stays true. Once the row scrolls off and back, getView runs again, calls setChecked(true), and the tick comes back. Anything the dialog does with dataList afterwards probably still sees the bank as visible. With the new lines, unticking row 2 writes isVisible = false into that Bank. A later getView then calls setChecked(false), and the host is told that position 2 became invisible.

Recycling is the trap to watch. If I simply attach a listener after setChecked, a recycled convertView still carries the listener from its previous position. The setChecked call for the new position would then fire that stale listener. Suppose the view last showed row 0 (visible) and is reused for row 5 (invisible). setChecked(false) would run the row-0 listener and silently hide row 0. So getView first clears the listener with setOnCheckedChangeListener(null), then binds icon, name and check state, and only then attaches a fresh listener. The new listener captures the current position in a final local. Programmatic binding never reaches the model; only user taps do.

I keep the existing per-type branches, including their setChecked lines, exactly as they are. I could pull the setChecked out of the branches into a single call through a new accessor. But for a type other than "bank" or "station" that would force the box to false, where today it is left alone. The new code only detaches the listener before the branches and attaches it after them. Rows of any type keep rendering exactly as before.

Writing back needs a per-type dispatch, so I add setItemVisible(position, isVisible) and isItemVisible(position). Both branch on the same type strings as getView rather than on instanceof. That keeps one rule for how the adapter interprets dataList, which is typed only as ArrayList<?>. Both assign or read the isVisible field directly, just as getView already reads it. The field is probably a plain mutable public field on both classes, which still has to be checked. For an unknown type, isItemVisible returns false. setItemVisible returns early without touching anything and without notifying, so no false change is reported.

Hosts probably want to react, for example to enable a save button or persist immediately. So the adapter gets a small nested listener interface, notified with the position and the new visibility, plus a setter for it. It is optional and null by default. The only construction I know of passes a context, the type and the data list, so nothing there has to change. Until a host registers a listener, the model still updates and nothing else happens. I notify from inside setItemVisible rather than from the checkbox callback. Every path that changes visibility then reports it the same way.

One such path is a tap on the row itself rather than on the small box. A ListView usually delivers that as an item click. So I add toggleItemVisible(position), which flips the item through setItemVisible and calls notifyDataSetChanged. The visible box then redraws from the model. The fragment can call it from its click handler later; nothing forces it to. The import of CompoundButton is the only new dependency. It comes from the platform widget package the file already uses for CheckBox. The class comment now says the checkbox writes back, since the old wording only claimed the row shows visibility.

Edge cases: an index out of range still throws from dataList.get, as getItem already does. A null listener is simply skipped. Toggling twice returns the item to its original state and reports two changes. Because the listener is cleared before binding, notifyDataSetChanged after a toggle rebinds rows without firing further callbacks, so there is no feedback loop.

A test should pin down a few things. Performing a click on the checkbox of a "bank" row flips that Bank's isVisible and calls the listener once with the right position and value. Binding a recycled view to a different position must not change the earlier item. toggleItemVisible on a "station" row must flip the StationCompany and notify. An adapter built with an unknown type must neither mutate data nor notify.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +21,31 @@
 
 /**
  * Rows of the edit dialog: a "bank" list holds Banks, a "station" list StationCompanies. Each row
- * shows the item's icon, name and whether it is visible.
+ * shows the item's icon, name and a checkbox for whether it is visible; ticking or unticking the
+ * box writes the new visibility back to the item.
  */
 public class EditListAdapter extends BaseAdapter {
+
+    /**
+     * Notified whenever the visibility of a row's item is changed by the user.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(int position, boolean isVisible);
+    }
 
     private LayoutInflater inflater;
     private String type;
     private ArrayList<?> dataList;
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     public EditListAdapter(Context context, String type, ArrayList<?> dataList) {
         inflater = LayoutInflater.from(context);
         this.type = type;
         this.dataList = dataList;
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     @Override
@@ -60,6 +74,10 @@
             viewHolder = (EditViewHolder) convertView.getTag();
         }
 
+        // A recycled row still holds the listener of its previous position; drop it before binding
+        // so that setChecked below does not write into another item.
+        viewHolder.visibleCheck.setOnCheckedChangeListener(null);
+
         if (type.equals("bank")) {
             Bank bank = (Bank) getItem(position);
             viewHolder.icon.setImageResource(bank.iconResourceId);
@@ -72,7 +90,43 @@
             viewHolder.visibleCheck.setChecked(company.isVisible);
         }
 
+        final int itemPosition = position;
+        viewHolder.visibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setItemVisible(itemPosition, isChecked);
+            }
+        });
+
         return convertView;
+    }
+
+    public boolean isItemVisible(int position) {
+        if (type.equals("bank")) {
+            return ((Bank) getItem(position)).isVisible;
+        } else if (type.equals("station")) {
+            return ((StationCompany) getItem(position)).isVisible;
+        }
+        return false;
+    }
+
+    public void setItemVisible(int position, boolean isVisible) {
+        if (type.equals("bank")) {
+            ((Bank) getItem(position)).isVisible = isVisible;
+        } else if (type.equals("station")) {
+            ((StationCompany) getItem(position)).isVisible = isVisible;
+        } else {
+            return;
+        }
+
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(position, isVisible);
+        }
+    }
+
+    public void toggleItemVisible(int position) {
+        setItemVisible(position, !isItemVisible(position));
+        notifyDataSetChanged();
     }
 
     static class EditViewHolder {
